The player tests cover only the refused song 4003 and the unknown id 4999 before a free song plays. Several player behaviours the SDK depends on are never checked. Nothing shows that id 0 reaches the error listener the way `getMusicSync` reports it. Nothing checks that the player stays stopped after the unknown-id refusal. Nothing shows that `reset` stops a song that is already playing, or that a refusal after real playback is still reported. Nothing shows that two players keep their errors apart. I want tests for these cases so a regression in player state or error routing fails visibly.

The player test today builds one `OnlinePlayer` on the main looper and collects errors through `setOnErrorListener(errors::add)`. It loads 4003 and expects 1100 at index 0 with the player not playing. After a `reset` it loads 4999 and expects `BaseObject.ERROR_PARAM` at index 1. After another `reset` it loads 4001, waits for `isPlaying`, checks that the error count is still 2 and that `getDuration` is 30000. Every transition runs in one direction: from a refusal to the next load. The player never goes from playing back to a refusal.

Id 0 shows the gap most clearly. The synchronous test shows that `getMusicSync(0, ...)` gives `ERROR_INVALID_PARAMETER`. The player test never feeds "0" to `setDataSource`, so nobody checks that the player forwards that code to its listener instead of, say, swallowing it or mapping it to something else. The 4999 step also never asserts `isPlaying()` is false afterwards. Only the 4003 step does. A player that started playing something after a parameter error would pass today.

I extend the existing sequence rather than start a new test for id 0. The sequence already relies on `errors` keeping its entries across `reset`, so the index tells which step produced which code. After the 4999 step I assert the player is not playing. Then I reset, load "0", wait for `errors.size() == 3` and expect `ERROR_INVALID_PARAMETER` at index 2, again with the player stopped. The free song then comes after three refusals instead of two, so the closing count becomes 3, and the comment "Still 2" has to become "Still 3" or it turns false.

Concretely, under the present lines the list reads [1100, ERROR_PARAM] when 4001 starts, and the test asserts size 2. Under the new lines it reads [1100, ERROR_PARAM, ERROR_INVALID_PARAMETER] at that point, and the assertion after 4001 plays is size 3. The free song still adds nothing, and the duration check at 30000 stays as it is.

The second gap is `reset` on a playing player. In the current order `reset` only ever follows a refusal, when the player is already stopped, so a `reset` that did nothing at all would pass. I add a test that plays 4001 first and waits for `isPlaying` with the error list still empty. It then calls `reset` and asserts `isPlaying()` is false straight away, before any new data source is set. Then it loads 4003 and expects exactly one error, 1100, with the player stopped. This also covers a refusal arriving on a player that has already streamed audio. That path could fail differently from a fresh player if the playback state leaked into the error handling.

I put this in its own test instead of appending it to the long sequence. The long test's indices are already carefully chained. Mixing a play-then-refuse step into it would make every later index depend on it, and a failure there would obscure which transition broke.

The third gap is listener isolation. Each test builds its own player, so nothing shows that errors from one player stay out of another's listener. I add a test with two players on the main looper, each with its own list. The first loads 4003 and the second loads 4001, and both are started before any wait. The wait condition is that the first list is non-empty and the second player is playing, which gives both replies time to land. The test expects the first list to hold exactly 1100 and the second list to stay empty. It also expects the first player not to be playing and the second to report 30000 from `getDuration`. If the SDK routed errors through some shared static listener, the free player's list would pick up 1100 and the test would fail.

For edge cases, I assert `isPlaying()` false immediately after `reset` without a wait. A reset that stops asynchronously would make that flaky, but a reset is expected to stop synchronously, as `MediaPlayer`'s does, and the existing test already calls `setDataSource` right after `reset` on the same assumption. In the two-player test the lambda captures the local named `free`. That is effectively final, so it compiles. The name does not clash with the `free` in the synchronous test because it is a separate method.

No new imports are needed. `assertTrue`, `assertFalse`, `Looper`, `RuntimeEnvironment`, `ArrayList` and `BaseObject` are all already imported and used the same way. `waitFor` is used with a lambda and with a method reference, as in the existing test.

The comments have to follow. The file header says the other test drives a single player "through two refused songs and then a free one". That becomes three, and the header should mention the two new tests. The class Javadoc describes the reply codes. I add that the player reports an unknown id and id 0 with the codes `getMusicSync` gives them, and that each player's listener hears only its own errors, so the documentation matches what is now pinned.

Nothing existing is loosened. The 1100 check, the `ERROR_PARAM` check and the 30000 duration all stay. The only changed assertion is the final count, which rises from 2 to 3 because the sequence now has one more refusal, so it still checks that the free song adds no error.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's MusicManager and OnlinePlayer against the stub server, which is started once for
  * the class. One test reads song info synchronously for known ids and parses raw error replies.
- * The other drives a single player through two refused songs and then a free one, resetting
- * between them and collecting errors from the listener in order.
+ * Another drives a single player through three refused songs and then a free one, resetting
+ * between them and collecting errors from the listener in order. The last two check that a
+ * reset stops a playing song and a later refusal is still reported, and that two players keep
+ * their errors apart.
  */
 package com.baidu.music.player;
 
@@ -31,7 +33,8 @@
 /**
  * The SDK's song-info reply codes: the server's success (22000) becomes the SDK's OK and the song
  * plays; the codes the player refuses become its errors (22465 non-paying user -> 1100), and
- * token errors become -905.
+ * token errors become -905. The player reports an unknown id and id 0 with the same codes that
+ * getMusicSync gives them, and each player's listener hears only that player's errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongInfoCodesTest {
@@ -87,13 +90,66 @@
         player.start();
         waitFor(() -> errors.size() == 2);
         assertEquals(Integer.valueOf(BaseObject.ERROR_PARAM), errors.get(1));
+        assertFalse(player.isPlaying());
+
+        // Id 0 reaches the listener as the same invalid-parameter error getMusicSync reports.
+        player.reset();
+        player.setDataSource("0", "128");
+        player.start();
+        waitFor(() -> errors.size() == 3);
+        assertEquals(Integer.valueOf(BaseObject.ERROR_INVALID_PARAMETER), errors.get(2));
+        assertFalse(player.isPlaying());
 
         player.reset();
         player.setDataSource("4001", "128");
         player.start();
         waitFor(player::isPlaying);
-        // Still 2: the free song added no error.
-        assertEquals(2, errors.size());
+        // Still 3: the free song added no error.
+        assertEquals(3, errors.size());
         assertEquals(30000, player.getDuration());
     }
+
+    @Test
+    public void theResetStopsAPlayingSongAndALaterRefusalIsReported() {
+        List<Integer> errors = new ArrayList<Integer>();
+        OnlinePlayer player = new OnlinePlayer(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        player.setOnErrorListener(errors::add);
+
+        player.setDataSource("4001", "128");
+        player.start();
+        waitFor(player::isPlaying);
+        assertTrue(errors.isEmpty());
+
+        // reset stops the free song before the refused one is loaded.
+        player.reset();
+        assertFalse(player.isPlaying());
+        player.setDataSource("4003", "128");
+        player.start();
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(Integer.valueOf(1100), errors.get(0));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void twoPlayersKeepTheirErrorsApart() {
+        List<Integer> paidErrors = new ArrayList<Integer>();
+        List<Integer> freeErrors = new ArrayList<Integer>();
+        OnlinePlayer paid = new OnlinePlayer(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        OnlinePlayer free = new OnlinePlayer(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        paid.setOnErrorListener(paidErrors::add);
+        free.setOnErrorListener(freeErrors::add);
+
+        paid.setDataSource("4003", "128");
+        free.setDataSource("4001", "128");
+        paid.start();
+        free.start();
+        // Both replies must arrive: the refusal on one player and playback on the other.
+        waitFor(() -> !paidErrors.isEmpty() && free.isPlaying());
+        assertEquals(1, paidErrors.size());
+        assertEquals(Integer.valueOf(1100), paidErrors.get(0));
+        assertFalse(paid.isPlaying());
+        assertTrue(freeErrors.isEmpty());
+        assertEquals(30000, free.getDuration());
+    }
 }
